The shadow rendering in PostThreadSelectionFragment is harder to follow than it needs to be. The card's root-relative y is worked out twice, and the drawing code sits in a local function used only once. Simplify it so the geometry reads in one pass, with the same shadow drawn.

drawRecyclerViewShadow declares a local function, renderShadowBitmap, whose only use is the root.post call that follows it. A reader meets the whole body before learning that it runs later. Inside, the expression location.second - scrolledBy appears once for top and again for bottom, so a correction to the offset has to be made in both places. The name scrolledBy adds to the confusion, because the value is the root's screen y and not a scroll distance.

I want to put the body directly in the root.post lambda and compute the subtraction once, as cardTop. Top is then cardTop converted to Float, and bottom is cardTop + listView.height converted to Float. I keep cardTop unconverted and convert only at the RectF arguments, so the sum is still formed before the conversion, exactly as today. Adding the height to an already converted top would be shorter, but it would change the order of arithmetic for no benefit. With the intermediate values gone, the let block has no purpose, and the four RectF arguments can name roundedFrameLayout directly.

Deferral must survive: every screen location, width, margin and height has to be read inside the posted lambda, not before it, otherwise the rectangle could come from stale layout values. The height must also keep coming from listView and not from the card, so the comment explaining that stays. The callers that open this screen through create are unaffected, since only the inside of a private function changes.

With the root at screen y 100, the card at 340 and a list height of 500, the present lines give top 240 and bottom 740, and the new lines give the same. If the card sits at 60 instead, both versions give top -40 and bottom 460. A test would need laid-out views, so it should pin down those two rectangles and check that nothing is drawn until the posted lambda runs.

@@ -50,22 +50,19 @@
      */
     private fun drawRecyclerViewShadow() {
         with(binding) {
-            fun renderShadowBitmap() {
+            root.post {
                 // Subtracting the root's screen y turns the card's screen y into a root-relative
                 // y. For example, a root at 100 and a card at 340 give top 240.
-                val scrolledBy = root.getScreenLocation().second
+                val cardTop = roundedFrameLayout.getScreenLocation().second - root.getScreenLocation().second
                 // Area of the list card, relative to the root view
-                val startRect = roundedFrameLayout.let {
-                    val location = it.getScreenLocation()
-                    val left = it.marginStart.toFloat()
-                    val top = (location.second - scrolledBy).toFloat()
-                    val right = (root.width - it.marginEnd).toFloat()
+                val startRect = RectF(
+                    roundedFrameLayout.marginStart.toFloat(),
+                    cardTop.toFloat(),
+                    (root.width - roundedFrameLayout.marginEnd).toFloat(),
                     // The height comes from `listView`, not from the card itself, so the shadow
                     // rectangle follows the list's current height.
-                    val bottom = (location.second - scrolledBy + listView.height).toFloat()
-
-                    RectF(left, top, right, bottom)
-                }
+                    (cardTop + listView.height).toFloat(),
+                )
 
                 val bitmap = root.toShadowBitmap(
                     ShadowConfig.SoftIconsShadow(
@@ -76,8 +73,6 @@
                 // A new bitmap replaces the whole root background on every redraw.
                 root.background = BitmapDrawable(resources, bitmap)
             }
-
-            root.post { renderShadowBitmap() }
         }
     }
 
